Schedule options can only be exported for one parent project per call, and every call finishes its own XML document. Anyone who needs the options of several projects ends up with several documents to join by hand. It should be possible to pass a collection of projects and get one document holding each project's schedule options, in the order given. A null stream, null collection or null entry should be refused with a BusinessObjectException before anything is written. Exporting a single project must behave as it does now, and the documentation should state what parent that export needs.

The export works from a single parent. It writes an opening tag at spacing 1, casts the parent to Project, calls loadScheduleOptions on it, writes the fields at spacing 2, closes the tag and then calls writeRootClosingTag. That last call completes the document, so one call can never hold the options of more than one project. The class comment explains this by there being exactly one record per Project, which is true, but it does not follow that a document should cover only one project.

Take two projects, P1 and P2, to be written to the same stream. Under the present lines the caller makes two calls, and the stream ends up with two root closing tags, one after each schedule options element. That is two documents back to back, not one well-formed XML file. With the new entry point the caller passes a list of P1 and P2 once, the loop writes P1's element and then P2's, and writeRootClosingTag runs once after both.

The tempting shortcut is to give the where clause a meaning and let it select projects. The comment in the method says outright that WhereClause and OrderBy are ignored, so a caller may be passing anything there today without effect. Starting to honour those arguments would change results for existing calls. A separate method, exportByProjects, which takes the projects themselves, leaves those arguments alone and states its purpose in its signature. I use a Collection of Project because the caller decides the order and the exporter only has to walk it.

I do not want two copies of the writing sequence, so the field validation and the output move into one private method that takes a collection of parents. The where-clause method hands it Collections.singletonList(parent). That factory accepts a null element, which matters: a null parent still gets as far as the load call and fails there with a NullPointerException, after the opening tag, as it does now. A parent that is not a Project likewise still fails at the cast in the same position. For one project the loop body runs once with the same calls in the same order.

For the same reason the shared method takes a Collection of anything extending BusinessObject and keeps the cast inside the loop. Typing it to Project would force the where-clause method to cast earlier, and a wrong parent would then fail before the opening tag is written. That is a small difference, but there is no reason to introduce it. The fields are validated once, before the loop, and the same set and array serve every project, so all elements in a document are built from the same field selection.

The new method can afford to be stricter about its input. It rejects a null stream and a null collection with BusinessObjectException, and it walks the collection once to look for null entries before handing over. For a list of P1 and null, the result is "Projects may not contain null entries." with nothing on the stream. Without that pass P1's element would already be out, followed by an opening tag with no content, when the NullPointerException arrives. An empty collection is not an error: the loop does not run and the document simply has no schedule options in it.

A load can still fail partway, say on P2, after P1 has been written. I considered loading every ScheduleOptions first and writing afterwards, but that holds all of them in memory and moves the load ahead of the opening tag for the single-project path too. Writing as each one is loaded keeps the current behaviour, and a caller that gets an exception has to discard the output, just as it does today. A project listed twice is written twice, since I see no ground for second-guessing the caller's list.

Two comments need to follow. The class comment says only the where-clause entry point is defined, which stops being true. The parent parameter is described as null when unknown, yet the load call dereferences it, so the text should say that a project is required and point to the new method for several. ScheduleOptionsExporter extends this class and inherits the new public method, so it should need no change. Whether the default fields identify the owning project in each element still has to be checked; if they do not, callers will want to request such a field explicitly.

A test should pin down that two projects give two elements in the given order and one root closing tag, and that a one-element collection produces the same text as the where-clause call for that project. It should also cover the empty collection, and assert that a null entry raises BusinessObjectException while the underlying stream stays empty, even when the null comes last.

@@ -11,11 +11,13 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * Base for ScheduleOptions XML export. There is exactly one record per Project, so only the
- * where-clause entry point is defined.
+ * Base for ScheduleOptions XML export. There is exactly one record per Project, so a document is
+ * built either from one parent project or from a collection of projects.
  */
 public abstract class ScheduleOptionsBaseExporter extends BusinessObjectExporter
 {
@@ -30,9 +32,8 @@
      * 
      * @param psWithUTF8 The output PrintStream. Note that this assumes the
      * stream is using UTF-8 encoding.
-     * @param parent The parent of the objects contained within the BOIterator.
-     * Will be null if the parent is unknown or if the object being output
-     * has no parent (like an EPS for example).
+     * @param parent The Project whose schedule options are exported. May not be
+     * null. Use exportByProjects to cover several projects in one document.
      * @param fields The fields to retrieve. A null value will result in the default
      * fields for the given BusinessObject being retrieved.
      * @param sWhereClause The where clause that dictates which objects are
@@ -56,6 +57,46 @@
          * WhereClause and OrderBy are ignored.
          */
         
+        writeScheduleOptionsDocument(psWithUTF8, Collections.singletonList(parent), fields);
+    }
+
+    /**
+     * Outputs one XML document with the schedule options of each given project.
+     * 
+     * @param psWithUTF8 The output PrintStream. Note that this assumes the
+     * stream is using UTF-8 encoding.
+     * @param projects The projects to cover, written in iteration order.
+     * @param fields The fields to retrieve. A null value will result in the default
+     * fields being retrieved.
+     */
+    public void exportByProjects(PrintStream psWithUTF8,
+                                 Collection<Project> projects,
+                                 String[] fields)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (psWithUTF8 == null)
+            throw new BusinessObjectException("PrintStream may not be null.");
+        if (projects == null)
+            throw new BusinessObjectException("Projects may not be null.");
+
+        // Checked up front so that a null entry is reported before any output is written.
+        for (Project project : projects)
+        {
+            if (project == null)
+                throw new BusinessObjectException("Projects may not contain null entries.");
+        }
+
+        writeScheduleOptionsDocument(psWithUTF8, projects, fields);
+    }
+
+    /**
+     * Writes a complete document with one ScheduleOptions element per parent.
+     */
+    private void writeScheduleOptionsDocument(PrintStream psWithUTF8,
+                                              Collection<? extends BusinessObject> parents,
+                                              String[] fields)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
         Set<String> hsFields = validateFields(fields, getFieldsSet(), ScheduleOptions.getDefaultXMLExportFields(),
                                               false, false);
         
@@ -67,16 +108,19 @@
 
             // The wrapper tag is written by hand because the object is exported field by field,
             // not through exportBusinessObjectCollection.
-            writeOpeningTag(psWithUTF8, 1, getBOName());
+            for (BusinessObject parent : parents)
+            {
+                writeOpeningTag(psWithUTF8, 1, getBOName());
 
-            // Any parent that is not a Project fails this cast. A null parent causes a
-            // NullPointerException.
-            ScheduleOptions scheduleOptions = ((Project)parent).loadScheduleOptions(fields);
+                // Any parent that is not a Project fails this cast. A null parent causes a
+                // NullPointerException.
+                ScheduleOptions scheduleOptions = ((Project)parent).loadScheduleOptions(fields);
 
-            // Fields sit at spacing 2, one level inside the opening tag written at spacing 1.
-            exportFields(psWithUTF8, scheduleOptions, hsFields, getSpacing(2));
+                // Fields sit at spacing 2, one level inside the opening tag written at spacing 1.
+                exportFields(psWithUTF8, scheduleOptions, hsFields, getSpacing(2));
 
-            writeClosingTag(psWithUTF8, 1, getBOName());
+                writeClosingTag(psWithUTF8, 1, getBOName());
+            }
 
             writeRootClosingTag(psWithUTF8);
         }
